When a return fails to save on the summary screen, nothing records it: the user confirms, the screen stays put, and the device log has no trace. The same silence covers a reload that brings items but no header, and the choice between syncing a finished return and leaving it stored because there is no connection. Support needs the device log to tell these cases apart, with enough detail to identify the return. What the user typed as reason or note must stay out of the log. Screen behaviour, messages and stored data must not change.

The weak point is the moment after the user confirms. The handler calls returnNewModel.insert, keeps the result in return_id, and goes on only when that id is above 0. For 0 or less, the comment there says the temporary data stays and the screen does not move. That is a sensible way to protect the data, but from the outside a failed insert looks like a tap that did nothing, and nobody reading the device log afterwards can tell that an insert was even attempted.

The reload has a similar gap. Once the items arrive, the adapter is cleared and refilled and the progress bar is hidden, whatever the header turned out to be. Items without a header are a bad state, because the save step calls returnNewHeader.setNote before it inserts, and on a null header that throws. The cause lies back at load time, so that is where a warning is worth most. An empty list without a header is different: it is probably just a return with nothing in it yet, and it deserves only a debug line.

The third gap is the sync step. With a network, a ReturnSync is built; without one, a toast appears and the screen moves on. The toast is gone in seconds, while the return stays stored and unsent. Later, a return that is missing on the server could equally have failed to save, failed during sync, or never been sent. One line in each branch carrying return_id separates the last case from the others and ties it to the save.

I use android.util.Log with one tag for the screen, since it comes with the platform and needs only an import. The name ReturnSummaryActivity has 21 characters, which fits the 23-character tag limit of older Android versions. Showing the user an error dialog on a failed insert is tempting, but it would change what the screen does, and the need here is diagnosis. I also leave the null header behaviour alone: the warning explains the crash that may follow, and deciding how to recover is a separate question.

For the save I want one place that builds the description, so success and failure report the same facts: invoice code, item count, where the reason came from, and the resulting id. It has to run straight after the insert, before the branch that clears the temporary data. The reason source matters because a visible spinner with selectedReasonPosition still at -1 means no type was ever picked up, which is a plausible lead when an insert is refused. I log the row number or the word typed, never the text itself, since free text may hold anything about a customer.

Take a return for invoice A100 with two items and a typed reason. If insert gives 0, the present code skips the branch and leaves nothing behind. With the new lines the log gets an error reading "Return not saved, temporary data kept: invoice A100, items 2, reason typed, result id 0". If insert gives 17, it gets an info line starting with "Return saved:" and ending in "result id 17", and the later sync line names return 17 as well.

On reload, three items with a null header currently fill the list with no hint of trouble; now a warning says that 3 items were loaded without a temporary header. With a header present, the same three items give a debug line. I take the count from the adapter after it is filled rather than from returnItems, so the logging makes no assumption of its own about that list being non-null, and the number is what the user actually has on screen.

A test should pin the boundary at the id: 0 and -1 give the error entry, 1 gives the info entry, and in each case the typed reason and note appear nowhere in the message. It should also check that items without a header warn while an empty list without one does not, and that the offline branch still shows its toast and leaves the screen after logging. The product list opens this screen by class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,10 @@
  * Receives item edit callbacks from the details adapter through ActionCallback.
  */
 public class ReturnSummaryActivity extends SDMActivity implements ReturnNewDetailsAdapter.ActionCallback {
+    /**
+     * Log tag for loading, saving and syncing the return on this screen.
+     */
+    private static final String TAG = "ReturnSummaryActivity";
     //Objects
     private ReturnNewModel returnNewModel;
     /**
@@ -227,6 +232,14 @@
                 // Clearing first keeps a reload from adding the fresh list on top of the old rows.
                 returnNewDetailsAdapter.clear();
                 returnNewDetailsAdapter.setReturnItems(returnItems);
+                int itemCount = returnNewDetailsAdapter.getItemCount();
+                if (returnNewHeader == null && itemCount > 0) {
+                    // The save step needs the header, so this state is worth a warning before the
+                    // user tries to finish the return.
+                    Log.w(TAG, "Loaded " + itemCount + " items without a temporary header");
+                } else {
+                    Log.d(TAG, "Loaded " + itemCount + " items, header " + (returnNewHeader != null ? "present" : "missing"));
+                }
                 hideProgressBar();
             });
         });
@@ -352,6 +365,7 @@
                 // An id of 0 or less counts as failure: the temporary data stays and the screen
                 // does not move.
                 return_id = returnNewModel.insert(returnNewHeader);
+                logSaveResult();
                 if (return_id > 0) {
                     // Temporary items, then the temporary header, then every product selection are
                     // cleared, so a later return starts empty.
@@ -376,13 +390,35 @@
         closeActivity.run();
     }
 
+    /**
+     * Logs the outcome of the insert in saveReturn, before the temporary data is cleared. The
+     * reason and note texts are left out on purpose, as they may hold customer details.
+     */
+    private void logSaveResult() {
+        // Same visibility check that saveReturn uses to pick the reason; row -1 means that the
+        // spinner never reported a type.
+        String reasonSource = reasonTypeSpinner.getVisibility() == View.GONE ? "typed" : "type row " + selectedReasonPosition;
+        String details = "invoice " + returnNewHeader.getInvoice_code()
+                + ", items " + returnNewDetailsAdapter.getItemCount()
+                + ", reason " + reasonSource
+                + ", result id " + return_id;
+        if (return_id > 0) {
+            Log.i(TAG, "Return saved: " + details);
+        } else {
+            // The screen shows nothing in this case, so the log is the only trace of the failure.
+            Log.e(TAG, "Return not saved, temporary data kept: " + details);
+        }
+    }
+
     private void syncTransaction() {
         Connectivity.isNetworkAvailable(getActivity(), false, false, () -> {
+            Log.i(TAG, "Starting sync after saving return " + return_id);
             // The shared static sync log is reset before a new ReturnSync is built with
             // closeActivity.
             SyncBaseModel.syncLog = null;
             new ReturnSync(getActivity(), this.host.getHostID(), null, closeActivity);
         }, () -> {
+            Log.w(TAG, "No connection, return " + return_id + " stays stored without sync");
             // Without a connection the saved return stays stored and the screen still moves on
             // after the toast.
             FancyToast.makeText(getActivity(), "No existe conexión a Internet o Plan de datos para el dispositivo.", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
